The after-sale review views only offer one accessor per child, so showing an address means writing the name, phone and address labels one by one. The caller also has to turn the default label on or off through raw visibility constants. If a caller forgets one of them, a refilled screen keeps a stale value from the previous address. Callers should be able to show a complete address in one step, hide the address block when there is none, and read or change the default mark on its own. The existing accessors must keep working exactly as they do now.

Each property here finds one child by its id and returns it typed. `tv_address` and `tv_default`, for example, each come back as a `TextView`, and the caller does the rest. Nothing in this layer says that `tv_name`, `tv_phone`, `tv_address` and `tv_default` belong together, although their names, along with `cl_top_address`, strongly suggest that they form one address block. The need comes from that missing link: an address is one thing to the caller, but four unrelated writes in code.

The default label is the easiest one to get wrong. The three texts are simply overwritten, but `tv_default` probably works as a badge that is either there or not, so it needs a visibility value in both directions. Suppose a view first shows a default address and is then refilled with a non-default one. With only the present accessors, a caller that sets the label to `VISIBLE` in an `if` and has no `else` leaves the mark on the second address. A function that takes `isDefault` as a required argument removes that trap, because every call decides the state of the label. I give the parameter no default value for the same reason.

I want three small extensions on `View`, because that is the receiver this file already works with. `showAddress` writes the three texts and the mark, then makes `cl_top_address` visible. `hideAddress` sets that container to `GONE`. `isDefaultAddress` is a Boolean property over the visibility of `tv_default`, so a screen can flip the mark without passing the whole address again. The alternative is a holder class that finds the views once, but the header says that nothing is stored here, and a holder would bring a lifetime that callers have to manage. Taking an address model as the parameter would tie a view helper to a data class, so plain `CharSequence` arguments fit better.

Take `showAddress("Li", "555-0100", "1 Main St", true)` followed by `showAddress("Wu", "555-0101", "2 Oak Rd", false)` on the same view. After the first call `isDefaultAddress` reads true. After the second, all three labels hold the new values, `tv_default` is `GONE` and the property reads false. Today the same result takes eight separate assignments, and leaving out the last one keeps the label visible next to the second address.

The order inside `showAddress` matters a little. The container becomes visible last, so if one of the lookups fails, which probably means an exception from `syntheticFindRequiredView`, a hidden block is not revealed half filled. `hideAddress` leaves the label texts alone. That is harmless, because the only new way to bring the block back rewrites all of them. An empty string is accepted and shows an empty label; deciding on placeholder text is the caller's job.

I use `GONE` rather than `INVISIBLE` for both the container and the label, so neither reserves space while hidden. Views constrained to them will move as a result, and the layout still has to be checked for that, as well as for the labels really sitting inside `cl_top_address`. The getter of `isDefaultAddress` compares the label's own visibility with `VISIBLE`, so it can read true while the container is hidden. The comment on the property has to say so. The header comment also needs a sentence, since it describes only lookups today.

A test should inflate the layout and make the two calls above, checking the texts and the mark after each one. It should then call `hideAddress`, expect `cl_top_address` to be `GONE`, and call `showAddress` again to see it return to `VISIBLE`. One more case should set `isDefaultAddress` alone and confirm that the three texts do not change. The existing getters keep their names, types and bodies, so code that uses them is unaffected.

@@ -3,6 +3,9 @@
  * id, each getter calling syntheticFindRequiredView on the receiver with the matching R.id.
  * Nothing is stored, so every read repeats the lookup. Only View receivers are offered here, so
  * callers must already hold a view that contains these ids.
+ *
+ * showAddress, hideAddress and isDefaultAddress build on those getters. They set text and
+ * visibility on the same views and store nothing either.
  */
 package kotlinx.android.synthetic.main.activity_after_sale_review.view
 
@@ -18,6 +21,14 @@
 public val android.view.View.cl_top_address:
         androidx.constraintlayout.widget.ConstraintLayout
     get() = this.syntheticFindRequiredView(R.id.cl_top_address)
+
+/**
+ * Hides cl_top_address as a whole, for a review without an address. The block takes up no space
+ * while hidden, and the labels keep their last text until showAddress rewrites them.
+ */
+public fun android.view.View.hideAddress() {
+    cl_top_address.visibility = android.view.View.GONE
+}
 
 /**
  * Returned as EditText, so callers can read or set the entered text without a cast.
@@ -49,6 +60,16 @@
 public val android.view.View.tv_default: android.widget.TextView
     get() = this.syntheticFindRequiredView(R.id.tv_default)
 
+/**
+ * Whether the tv_default label is switched on. Only the label's own visibility counts, so this can
+ * be true while cl_top_address is hidden.
+ */
+public var android.view.View.isDefaultAddress: Boolean
+    get() = tv_default.visibility == android.view.View.VISIBLE
+    set(value) {
+        tv_default.visibility = if (value) android.view.View.VISIBLE else android.view.View.GONE
+    }
+
 public val android.view.View.tv_name: android.widget.TextView
     get() = this.syntheticFindRequiredView(R.id.tv_name)
 
@@ -60,3 +81,21 @@
 
 public val android.view.View.tv_rejected_hint: android.widget.TextView
     get() = this.syntheticFindRequiredView(R.id.tv_rejected_hint)
+
+/**
+ * Writes a complete address and makes cl_top_address visible. Every label is set on each call, so
+ * nothing from a previously shown address remains.
+ */
+public fun android.view.View.showAddress(
+    name: CharSequence,
+    phone: CharSequence,
+    address: CharSequence,
+    isDefault: Boolean
+) {
+    tv_name.text = name
+    tv_phone.text = phone
+    tv_address.text = address
+    isDefaultAddress = isDefault
+    // Last, so that a failed lookup above does not reveal a half-filled block.
+    cl_top_address.visibility = android.view.View.VISIBLE
+}
